The menu tests for trips, the blacklist and the help desk put records of a single user on the server. A trips or blacklist screen that showed everybody's records would therefore still pass, and so would a driver removal that also cleared other users' entries.

Please cover the case where a second user has records on the server too. The trips and blacklist screens must show the signed-in user's records only, including when that user has none. Removing a blocked driver must leave the other user's entry as it was, and a help desk message must be stored under its sender alone. Keep every existing check.

The trips test seeds one COMPLETED order for its account, signs that account in and asserts that the first place, "50.45000, 30.52000", is among the texts. The blacklist test seeds one entry for its account, removes it and asserts that the account's map is empty. Both tests ask whether the user's own record is present. Neither asks whether anything else is present, because the test itself puts nothing else on the server.

This matters because these screens show personal data: where somebody travelled and whom they blocked. If the app asked for the wrong user's records, or the list came back without being restricted to one user, the present assertions would still hold. The user's own record would be in the unrestricted list as well, and a check for presence is satisfied by that.

So the tests need a second user who has records but never signs in, together with checks for absence. I put that user in one helper, `seedAnotherUser`, which adds a COMPLETED order and a blacklist entry and returns the account. The second trip uses the same calls as the existing seed, with order id 2 and other coordinates. The trips tests and the new blacklist tests then share one setup, and their assertions refer to the same known values.

The second trip starts at `Spot(50.51, 30.49)`. The existing test shows that `Spot(50.45, 30.52)` is written as "50.45000, 30.52000", so the second start would be written as "50.51000, 30.49000". I keep that string in `OTHERS_PLACE`. The coordinates share no complete text with the first trip, so a match can only come from the second user's order.

For absence I need the opposite of `assertShows`. The new `assertHides` fails when any shown text contains the given string, even as part of a longer one. An equality check would be too weak here, because a leaked place inside a label such as "From 50.51000, 30.49000" would slip past it. The failure message carries both the unwanted text and everything shown, so a failing check can be understood without a debugger.

Take the trips screen as an example. Suppose it listed both orders, so that the texts included "50.45000, 30.52000" and "50.51000, 30.49000". Under the present lines the test passes, since the title, the delete option and the first place are all there. With the new lines `assertHides` finds `OTHERS_PLACE` in the second text and the test fails. When only the user's own order is listed, both versions pass.

There is a weakness in checking absence next to a record of one's own: the foreign row could lie further down the list, where it may not be among the collected texts. I therefore add a case in which the signed-in user has no trips at all. A leaked trip would then probably be the first row on the screen. That test also asserts the trips title, so it cannot pass on a screen that never opened. It does not assert any wording for the empty state, because I have no firm ground for what that wording is.

The blacklist needs more care, because the same driver can be blocked by two people. I let both users block "d2", one with the reason "Rude" and the other with the reason in `OTHERS_REASON`. The driver's name would be the same in both entries, so it cannot tell them apart. The reason can, and that is why the absence check looks at the reason.

Sharing the driver id also makes the removal check meaningful. Suppose a removal deleted "d2" from every user's map. The present test seeds one account, sees that account's map become empty and passes. In the new test the second user's map would be empty too, while `assertEquals` expects it still to hold "d2" with the second user's reason, so the test fails. If the users had blocked different drivers, a removal that ignored the user would go unnoticed.

I also add a blacklist case for a user who has blocked nobody. The test gives that account an explicit empty map instead of leaving it out of `blacklist`. The existing test already reaches an empty map after the removal, so this state is known to occur, whereas how the server treats a missing key would still have to be checked. The test asserts that the second user's reason is not shown and that the second user's entry is intact after the screen has been opened.

Three tests now need to reach the blacklist through the settings, so I move those steps into `startInBlacklist`. It keeps the click through semantics and the comment that explains it. Its return type is inferred from `SignedInApp.start`, so the tests can go on using the returned activity exactly as before. The existing blacklist test keeps all its assertions and only reaches the screen through the shared function.

The help desk test already demands exactly one message under the sender, by means of `single`. It says nothing about the other keys of `messages`. I add a check that collects every account whose thread contains "Where is my driver?" and expects a list with the sender alone. If the message were stored under two accounts, `single` on the sender's thread would still succeed, but the collected list would have two elements and the comparison would fail. I do not seed foreign messages here, because the test does not show how a message is constructed, and looking over the whole map does not need any.

I considered signing in as both users in turn within one test and comparing their screens. That would exercise signing out and switching accounts, which is a different concern and would make failures harder to place. Seeding the second user only on the server keeps each test to one activity and one start. I also left the existing blacklist test without the second user, so that a failure there still points to the plain case of showing and removing, and a failure in the new test points to the mixing of users.

The accounts I add have phone numbers of their own, so they do not collide with those I see in the tests I am changing, and the second user must be seeded before `start`, as the existing trip is. The file's opening comment describes how the tests seed the server, so it should mention the second user as well. No application code is involved. If one of the new checks fails, it points to a real mixing of users either in the app or in the test server, and both are worth knowing about.

@@ -4,7 +4,9 @@
  * SignedInApp.click returns or that SignedInApp.texts reads after a settle. Some tests also check
  * state outside the screen. These include the drawer's open state, row positions, the server's
  * blacklist and help desk messages, and the ConnectivityManager's registered network callbacks.
- * Tests that pass no account use SignedInApp.start's default one.
+ * Tests that pass no account use SignedInApp.start's default one. Some tests also put records of a
+ * second user on the server, who never signs in, and check that the screens neither show nor
+ * change them.
  */
 package ua.com.soltetec.components.menu
 
@@ -46,6 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuScreensTest : SignedInTest() {
 
+    private companion object {
+        /** The start of the second user's trip, in the form in which the trips screen writes a place. */
+        const val OTHERS_PLACE = "50.51000, 30.49000"
+
+        /** The second user's reason for blocking the driver "d2". */
+        const val OTHERS_REASON = "Smoked on the way"
+    }
+
     @Test
     fun sideMenuListsItsRowsOneUnderAnother() {
         val activity = SignedInApp.start()
@@ -73,10 +83,23 @@
         // The trip is seeded as COMPLETED before start, so the trips screen loads it.
         server.orders.all += Order(1, account, server.places.cities[0], listOf(Spot(50.45, 30.52), Spot(50.40, 30.60)), Orders.TARIFFS[0], emptyMap())
             .apply { status = "COMPLETED" }
+        seedAnotherUser()
         val activity = SignedInApp.start(account)
         val shown = click(activity, R.id.myMyTrips)
         // The delete option comes only with loaded trips; the row shows the trip's first place.
         assertShows(shown, activity.getString(R.string.ui_myTrips_title), activity.getString(R.string.terms_tooltips_delete), "50.45000, 30.52000")
+        assertHides(shown, OTHERS_PLACE)
+    }
+
+    @Test
+    fun tripsStayEmptyBesideAnotherUsersTrip() {
+        seedAnotherUser()
+        val activity = SignedInApp.start()
+        val shown = click(activity, R.id.myMyTrips)
+        // The signed-in user has no trips here, so no row of their own can push the second user's
+        // trip out of sight.
+        assertShows(shown, activity.getString(R.string.ui_myTrips_title))
+        assertHides(shown, OTHERS_PLACE)
     }
 
     @Test
@@ -158,16 +181,41 @@
         // The blacklist maps the driver id "d2" to the reason "Rude". Both the driver's name and
         // this reason are expected on the list.
         server.orders.blacklist[account] = mutableMapOf("d2" to "Rude")
-        val activity = SignedInApp.start(account)
-        click(activity, R.id.miSettings)
-        // The row lies below the fold of the tests' screen, so it is clicked through its semantics.
-        clickRow(activity, activity.getString(R.string.ui_settings_blacklist_title))
+        val activity = startInBlacklist(account)
         assertShows(SignedInApp.texts(activity), "Olena", "Rude")
         // A driver's row removes the driver; the emptied list then shows its placeholder.
         clickRow(activity, "Olena")
         assertShows(SignedInApp.texts(activity), activity.getString(R.string.ui_settings_blacklist_driver_deleted))
         // The account's entry stays in the map but is emptied.
         assertTrue(server.orders.blacklist.getValue(account).isEmpty())
+    }
+
+    @Test
+    fun blacklistLeavesAnotherUsersEntryAlone() {
+        val account = Account("UA", "501110006").apply { name = "Petro" }
+        val other = seedAnotherUser()
+        // Both users block the same driver, so only the reason tells their entries apart.
+        server.orders.blacklist[account] = mutableMapOf("d2" to "Rude")
+        val activity = startInBlacklist(account)
+        val shown = SignedInApp.texts(activity)
+        assertShows(shown, "Olena", "Rude")
+        assertHides(shown, OTHERS_REASON)
+        clickRow(activity, "Olena")
+        assertShows(SignedInApp.texts(activity), activity.getString(R.string.ui_settings_blacklist_driver_deleted))
+        // The driver is removed for the signed-in user and stays blocked for the other one.
+        assertTrue(server.orders.blacklist.getValue(account).isEmpty())
+        assertEquals(mapOf("d2" to OTHERS_REASON), server.orders.blacklist.getValue(other))
+    }
+
+    @Test
+    fun blacklistStaysEmptyBesideAnotherUsersEntry() {
+        val account = Account("UA", "501110007").apply { name = "Petro" }
+        val other = seedAnotherUser()
+        // The signed-in user has blocked nobody.
+        server.orders.blacklist[account] = mutableMapOf()
+        val activity = startInBlacklist(account)
+        assertHides(SignedInApp.texts(activity), OTHERS_REASON)
+        assertEquals(mapOf("d2" to OTHERS_REASON), server.orders.blacklist.getValue(other))
     }
 
     @Test
@@ -193,6 +241,9 @@
         assertShows(click(activity, R.id.chatSendMessageButton), "Where is my driver?")
         // `single` fails unless the server got exactly one message from this account.
         assertEquals("Where is my driver?", server.helpDesk.messages.getValue(account).single().text)
+        // The sender is the only account whose thread holds the message.
+        val holders = server.helpDesk.messages.filterValues { thread -> thread.any { it.text == "Where is my driver?" } }.keys
+        assertEquals(listOf(account), holders.toList())
         // Back closes the chat.
         click(activity, R.id.chatBtnBack)
         assertNull(activity.findViewById<View>(R.id.editTextChat))
@@ -214,4 +265,29 @@
         // The closed chats follow the network no longer.
         assertEquals(before, connectivity.networkCallbacks.size)
     }
+
+    /**
+     * Puts a second user's records on the server: a finished trip that starts at [OTHERS_PLACE],
+     * and the driver "d2" blocked for [OTHERS_REASON]. The user never signs in. Call it before
+     * SignedInApp.start, so that the screens load with these records present.
+     */
+    private fun seedAnotherUser(): Account {
+        val other = Account("UA", "501110008").apply { name = "Second user" }
+        server.orders.all += Order(2, other, server.places.cities[0], listOf(Spot(50.51, 30.49), Spot(50.39, 30.63)), Orders.TARIFFS[0], emptyMap())
+            .apply { status = "COMPLETED" }
+        server.orders.blacklist[other] = mutableMapOf("d2" to OTHERS_REASON)
+        return other
+    }
+
+    /** Signs [account] in, opens the blacklist from the settings and returns the activity. */
+    private fun startInBlacklist(account: Account) = SignedInApp.start(account).also { activity ->
+        click(activity, R.id.miSettings)
+        // The row lies below the fold of the tests' screen, so it is clicked through its semantics.
+        clickRow(activity, activity.getString(R.string.ui_settings_blacklist_title))
+    }
+
+    /** Fails when one of the [shown] texts contains [hidden], even as a part of a longer text. */
+    private fun assertHides(shown: Iterable<CharSequence>, hidden: String) {
+        assertTrue("$hidden in $shown", shown.none { hidden in it })
+    }
 }
